The settings tests only ever look at the screen the clicks happened on. Nothing checks that a freshly opened settings screen shows what the WALL preferences hold: which notification switches are ticked, whether the daily and weekly rows are hidden, and whether vibration stays on. Two dialog choices are also never exercised. One is keeping the weekly notification from the main switch's dialog. The other is turning everything off from the dialog that daily shows when it is the last kind on. Because of this, a screen that forgets its state, or a wrong branch in either dialog, would pass unnoticed.

The tests build a settings activity, click rows, and then read three things: the WALL preferences, the topics FirebaseMessaging reports as subscribed, and the checkboxes of that same activity. That shows the click handlers write the right values and update the views they already hold. It says nothing about how a screen that is opened later renders those values. For a settings screen, that second half is arguably the more important one. A user toggles something, leaves, comes back, and expects the checkbox to still say what they chose.

The first test shows the gap clearly. After "Turn Off Entirely", it asserts that MAINNOTIFICATION, DAILYNOTIFICATION and WEEKLYNOTIFICATION are all false and that daily_weekly_container on the same activity is GONE. If the activity ticked every box on creation regardless of the stored values, or always showed the daily and weekly rows, every current assertion would still pass. The stored values would be right, but the screen would lie about them the next time it opens.

The cache test already uses the pattern I need. It builds one activity, changes state on disk, then builds a second activity and checks what it shows on creation. I want the same for preferences. The cleanest way is a small helper that builds and sets up a new SettingsActivity. The tests can then say "open the screen again" without repeating the Robolectric builder chain each time. I am not rewriting the existing builder calls to use it. Those lines work, and changing them serves nothing here. The new tests and the reopen checks use the helper.

The preferences are shared between activities in the same test through getSharedPreferences("WALL", 0), so a second activity probably reads exactly what the first one wrote. Both activities stay alive during the test. That matters in the first test, where I insert a reopen check in the middle and the test then keeps clicking on the original activity. Since the original activity is left untouched, the later assertions in that test still hold as they do now.

In the first test I add two checks. The first comes right after everything is turned off. A reopened screen must have main, daily and weekly all unchecked and daily_weekly_container GONE. The second comes at the end, after notifications are switched back on and vibration is clicked once. There, a reopened screen must show main, daily and weekly checked, daily_weekly_container VISIBLE, and the vibration box checked. For the state "all three false", the current test only checks the original activity. The new check requires the fresh activity to render unchecked boxes and a hidden row as well. For the state "all three true plus NOTIFICATIONVIBRATION true", it requires the fresh activity to render four ticked boxes and a visible row.

The second test swaps from daily to weekly with "Keep Weekly Notification". After the swap it checks only the stored values and the topic, not the checkboxes. I add that on the live activity daily is unchecked and weekly checked. I also add that a reopened screen shows daily unchecked with weekly and main checked. At the end of that test, after "Turn Off Entirely" from the weekly dialog, it checks the preferences and the topic but not the view. I add that the main and weekly boxes are unchecked and that daily_weekly_container is GONE, matching what the first test already requires after the main switch's dialog. Both of these only sharpen the test. None of the existing assertions are loosened or removed.

Next come the missing dialog branches. The main switch's dialog text reads "Do you want to keep the weekly notification, or turn notifications off entirely?", yet only its positive button is ever pressed. The daily dialog's negative button is "Keep Weekly Notification", and the main dialog offers the same choice. So the natural expectation is that the main dialog's negative button carries that same label and does the same thing: daily off, weekly on, main still on, topic still subscribed, rows still shown. The new test pins the label and every one of those effects, plus the checkboxes on the live screen and on a reopened one.

The other branch is daily being the last kind on and the user choosing "Turn Off Entirely". The existing second test reaches "last kind on" only for daily via the negative button, and for weekly via the positive one. The mirror case, turning weekly off first and then pressing the positive button on daily's dialog, is never taken. The new test reaches it in one click, since with both kinds on, weekly just flips off with no dialog; the second test already shows that. It then asserts the button label, that all three preferences are false, that the checkboxes are unchecked, that daily_weekly_container is GONE, and that "ENABLED" is no longer among the subscribed topics. A reopened screen must also show notifications off.

I considered testing the consent form's negative button too. Its effect on ConsentStatus is not spelled out anywhere in these tests. The positive button is documented as granting personalised ads, and guessing what the other grants would make the test assert behaviour I cannot ground. The same goes for cache sizes beyond kilobytes, since the formatting for larger units is not pinned anywhere. Neither change fits the purpose of checking that notification state survives reopening and that the dialog branches are complete, so I leave both out.

An edge case worth noting is ordering within a test. FirebaseMessaging.subscribedTopics() is global state for the test, so I check it right after the dialog choice, before opening another activity. Opening a new screen probably does not touch subscriptions, but keeping the topic check next to the click makes the cause clear. Likewise, the dialog helpers read ShadowDialog.getLatestDialog(). I only open a second activity after all dialog work on the first is finished, so the latest dialog is always the one just produced by the click.

Each new test starts from the state Robolectric gives a new test, as the header comment says. Both new tests rely on the defaults being on: the main switch's dialog appears only when it is on, and weekly flips off with no dialog only when both kinds are on. That is exactly the starting point the first two tests already assume.

The header comment needs a small update. It says each test builds its own activity. That stays true, but some tests now also build a second one to check what a reopened screen shows, and the comment should mention the new helper next to tap and tapForDialog so a reader knows what it does.

The new main-switch test goes after the cache test, and the daily-last test goes after the second test, next to its mirror image. Every assertion uses ids already referenced in the file: main_notification_toggle, daily_notification_toggle, weekly_notification_toggle, notification_vibrate_toggle and daily_weekly_container. No imports change. View.VISIBLE comes from the View class the file already imports.

@@ -2,8 +2,9 @@
  * Drives the settings screen's rows and checks what they store in the WALL preferences, which
  * topics FirebaseMessaging reports as subscribed, the cache size shown and the consent status. tap
  * clicks, then idles the main looper so any dialog work the click posted has run. tapForDialog
- * also asserts that the click left a dialog showing, and returns it. Each test builds its own
- * activity, starting from the state Robolectric gives a new test.
+ * also asserts that the click left a dialog showing, and returns it. open builds a fresh settings
+ * activity. Each test builds its own, starting from the state Robolectric gives a new test, and
+ * some open a second one to check that a reopened screen shows what was stored.
  */
 package com.quasavia.uhdwallpaper;
 
@@ -50,6 +51,11 @@
 
     private static boolean checked(SettingsActivity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** A new settings screen, which reads whatever the WALL preferences hold now. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -69,6 +75,11 @@
         // With notifications off, the daily and weekly rows are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.daily_weekly_container).getVisibility());
         assertFalse(FirebaseMessaging.subscribedTopics().contains("ENABLED"));
+        // A reopened screen shows the same: every switch unchecked and the daily and weekly rows hidden.
+        SettingsActivity reopened = open();
+        assertFalse(checked(reopened, R.id.main_notification_toggle) || checked(reopened, R.id.daily_notification_toggle)
+                || checked(reopened, R.id.weekly_notification_toggle));
+        assertEquals(View.GONE, reopened.findViewById(R.id.daily_weekly_container).getVisibility());
 
         // Switching back on shows no dialog, so a plain click is enough. It turns all three kinds
         // on and resubscribes the topic.
@@ -84,6 +95,14 @@
         assertFalse(prefs.getBoolean("NOTIFICATIONSOUND", true));
         assertTrue(prefs.getBoolean("NOTIFICATIONVIBRATION", false));
         assertTrue(checked(a, R.id.notification_vibrate_toggle));
+
+        // Reopened, the screen shows notifications back on, both kinds checked and the rows shown, and
+        // keeps the vibration choice.
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.main_notification_toggle) && checked(again, R.id.daily_notification_toggle)
+                && checked(again, R.id.weekly_notification_toggle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.daily_weekly_container).getVisibility());
+        assertTrue(checked(again, R.id.notification_vibrate_toggle));
     }
 
     @Test
@@ -103,10 +122,42 @@
         // Main stays on because weekly is still on, so the topic stays subscribed.
         assertTrue(prefs.getBoolean("WEEKLYNOTIFICATION", false) && prefs.getBoolean("MAINNOTIFICATION", true));
         assertTrue(FirebaseMessaging.subscribedTopics().contains("ENABLED"));
+        // The switches follow the swap, here and on a reopened screen: daily unchecked, weekly and main
+        // checked.
+        assertFalse(checked(a, R.id.daily_notification_toggle));
+        assertTrue(checked(a, R.id.weekly_notification_toggle));
+        SettingsActivity reopened = open();
+        assertFalse(checked(reopened, R.id.daily_notification_toggle));
+        assertTrue(checked(reopened, R.id.weekly_notification_toggle) && checked(reopened, R.id.main_notification_toggle));
         // Weekly is the last one on now: "Turn Off Entirely" switches everything off.
         tap(tapForDialog(a, R.id.weekly_notification_container).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(prefs.getBoolean("MAINNOTIFICATION", true) || prefs.getBoolean("WEEKLYNOTIFICATION", true));
         assertFalse(FirebaseMessaging.subscribedTopics().contains("ENABLED"));
+        // The switches and the rows follow: everything unchecked, the daily and weekly rows hidden.
+        assertFalse(checked(a, R.id.main_notification_toggle) || checked(a, R.id.weekly_notification_toggle));
+        assertEquals(View.GONE, a.findViewById(R.id.daily_weekly_container).getVisibility());
+    }
+
+    @Test
+    public void turningOffDailyLastCanTurnOffEntirely() throws Exception {
+        SettingsActivity a = open();
+        SharedPreferences prefs = a.getSharedPreferences("WALL", 0);
+        // With both kinds on, weekly just flips off, leaving daily as the last one on.
+        a.findViewById(R.id.weekly_notification_container).performClick();
+        // Daily's dialog can switch everything off instead of keeping weekly.
+        AlertDialog dialog = tapForDialog(a, R.id.daily_notification_container);
+        assertEquals("Turn Off Entirely", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(prefs.getBoolean("MAINNOTIFICATION", true) || prefs.getBoolean("DAILYNOTIFICATION", true)
+                || prefs.getBoolean("WEEKLYNOTIFICATION", true));
+        assertFalse(FirebaseMessaging.subscribedTopics().contains("ENABLED"));
+        assertFalse(checked(a, R.id.main_notification_toggle) || checked(a, R.id.daily_notification_toggle));
+        assertEquals(View.GONE, a.findViewById(R.id.daily_weekly_container).getVisibility());
+        // A reopened screen shows notifications off as well.
+        SettingsActivity reopened = open();
+        assertFalse(checked(reopened, R.id.main_notification_toggle) || checked(reopened, R.id.daily_notification_toggle)
+                || checked(reopened, R.id.weekly_notification_toggle));
+        assertEquals(View.GONE, reopened.findViewById(R.id.daily_weekly_container).getVisibility());
     }
 
     @Test
@@ -126,6 +177,28 @@
         // Clearing deletes the file, and the label drops to "0 Bytes".
         assertFalse(cached.exists());
         assertEquals("0 Bytes", size.getText().toString());
+    }
+
+    @Test
+    public void mainSwitchDialogCanKeepWeekly() throws Exception {
+        SettingsActivity a = open();
+        SharedPreferences prefs = a.getSharedPreferences("WALL", 0);
+        // The main switch's dialog also offers to keep the weekly notification, on its negative button.
+        AlertDialog dialog = tapForDialog(a, R.id.main_nottificaion_container);
+        assertEquals("Keep Weekly Notification", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Only daily goes off. Main stays on with weekly, so the rows stay shown and the topic subscribed.
+        assertFalse(prefs.getBoolean("DAILYNOTIFICATION", true));
+        assertTrue(prefs.getBoolean("WEEKLYNOTIFICATION", false) && prefs.getBoolean("MAINNOTIFICATION", false));
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("ENABLED"));
+        assertTrue(checked(a, R.id.main_notification_toggle) && checked(a, R.id.weekly_notification_toggle));
+        assertFalse(checked(a, R.id.daily_notification_toggle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.daily_weekly_container).getVisibility());
+        // A reopened screen shows the same choice.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.main_notification_toggle) && checked(reopened, R.id.weekly_notification_toggle));
+        assertFalse(checked(reopened, R.id.daily_notification_toggle));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.daily_weekly_container).getVisibility());
     }
 
     @Test
